The about-link and share tests read whatever intent happens to be last in the host's list, so they never prove that the tap under test started it. If the share tap starts nothing, the test dies with an index error instead of a clear failure. If a link tap starts two intents, the extra one goes unnoticed. Separately, when a link paragraph exists but is scrolled out of its frame, the link helper reports that no paragraph shows the link, which misleads. Each intent check should be tied to its own tap, and each failure should name its real cause.

The three intent checks in this class all use the same pattern: act, then take host.intents.get(host.intents.size() - 1) and assert on it. That reads the newest intent in the list, but nothing ties it to the action just performed. The check asks what the last intent is. It does not ask whether this tap started exactly one intent.

That gap shows up in concrete cases. In shareSavesTheScreenAndOffersIt the activity is fresh, so host.intents is probably empty before the tap. If the tap starts nothing, size() - 1 is -1 and the test stops on an index exception from the list, not on an assertion about sharing. In aboutLinksStartMailAndTheWeb, suppose the web tap starts nothing. The last intent is still the mail chooser, and the failure is "expected VIEW but was CHOOSER". That hides the real problem, which is that nothing was started. If any tap starts two intents, for example a stray view intent followed by the chooser, every current check still passes, because only the tail of the list is examined.

The fix I want is to count the intents before each tap and then require exactly one new intent. That new intent is the one at the old count as an index. I will put this in a small private helper, startedSince(int before). It asserts with the message "intents started by the tap" that the list grew by exactly 1 and then returns host.intents.get(before). host.intents is already used here with get and size, and its elements are assigned to Intent without a cast, so the helper needs nothing new. assertEquals with a message and two longs comes from the org.junit.Assert import that the class already has.

Here is how the values work out. For the mail link, say the list has 0 intents before the tap. If the tap starts the chooser, the size becomes 1, started is 1, and the helper returns element 0, which is the chooser. If the tap starts nothing, started is 0, and the failure reads "intents started by the tap expected:<1> but was:<0>". Under the present lines the same case would be an index error on get(-1). For the web link, before is 1 after the mail step. A correct tap leaves 2 intents and returns element 1. A missed tap now fails on the count, where today it fails on a misleading action comparison.

I considered asserting only that the size increased. That would still let a double start through, and a tap that fires twice is exactly the kind of regression these tests should catch. Exactly one is the right bound for both the chooser flows and the plain view intent.

The second weakness is in tapLink. It walks every about section and paragraph. When a paragraph's linkValue matches, it converts the centre to screen space by subtracting scrollPosition. If the resulting y falls below frame.top or above frame.bottom, it does continue. If no visible match remains, it throws "no paragraph shows " + link. That message is false when the paragraph does exist and is only scrolled out of view. Using the comment's own numbers, a centre of 900 scrolled by 400 gives y 500. If the frame ended at 480, the current message would claim the link is missing. I will record, in a hidden flag, that a match was found outside the frame. Before falling back to the old message, the helper will then throw a distinct one saying the paragraph showing the link lies outside its scroll frame.

The search order stays as it is. A hidden match only sets the flag and moves on, so if another paragraph with the same link is visible later, it is still tapped and the method returns normally. The bounds test is unchanged: an exact hit on frame.top or frame.bottom is still tapped. I will extend the helper's doc comment to say how it fails in each case, because the current one describes only the tap.

In aboutLinksStartMailAndTheWeb, before becomes a local that I take before the mail tap and take again before the web tap. The events assertions stay where they are, so the event checks are untouched. Only the way each intent is fetched changes. The comments there will say "exactly one" so they match the stricter check. In the share test I take the count before host.tap. The existing assertions on the saved our_urban_world.png, the chooser title "Share image using", ACTION_SEND and EXTRA_STREAM all stay, and they now run on the intent the tap actually produced.

The new checks only tighten the tests. When the app behaves as the present assertions expect, each tap starts one intent, so every passing scenario still passes. The only runs whose outcome changes are ones that were passing by accident or failing with the wrong message. The one other effect of the change is two new failure texts: the count message from the helper and the scroll-frame message from tapLink.

@@ -82,8 +82,12 @@
 		assertTrue(events().contains("section:help"));
 	}
 
-	/** Taps the about paragraph whose link is the given one. */
+	/**
+	 * Taps the about paragraph whose link is the given one. Fails telling apart a link that no
+	 * paragraph shows from one whose paragraph lies outside its scroll frame.
+	 */
 	private void tapLink(String link) {
+		boolean hidden = false;
 		Object about = get(view(), "about");
 		for (Object section : (List<?>) get(about, "sections")) {
 			Object scroll = get(section, "scroll");
@@ -94,13 +98,27 @@
 					// E.g. a centre of 900 scrolled by 400 gives y 500, which is tapped only if it
 					// lies within the frame.
 					float y = rect.centerY() - (Float) get(scroll, "scrollPosition");
-					if (y < frame.top || y > frame.bottom) continue;
+					if (y < frame.top || y > frame.bottom) {
+						hidden = true;
+						continue;
+					}
 					host.tap(rect.centerX(), y);
 					return;
 				}
 			}
 		}
+		if (hidden) throw new AssertionError("the paragraph showing " + link + " lies outside its scroll frame");
 		throw new AssertionError("no paragraph shows " + link);
+	}
+
+	/**
+	 * Returns the one intent started since the intent count was the given one, failing if none or
+	 * more than one was started.
+	 */
+	private Intent startedSince(int before) {
+		int started = host.intents.size() - before;
+		assertEquals("intents started by the tap", 1, started);
+		return host.intents.get(before);
 	}
 
 	@Test
@@ -112,20 +130,22 @@
 		// The second tap on the chosen section closes the menu, so the about page can take taps.
 		tapMenuCell(2);
 		host.frames(30);
+		int before = host.intents.size();
 		tapLink("feedback@urbanworld.example");
 		assertTrue(events().contains("email/feedback@urbanworld.example"));
-		// The mail link starts a chooser that wraps a send intent addressed to the link.
-		Intent chooser = host.intents.get(host.intents.size() - 1);
+		// The mail link starts exactly one chooser that wraps a send intent addressed to the link.
+		Intent chooser = startedSince(before);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "feedback@urbanworld.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		String web = "http://www.urbanworld.example/insights/urbanization";
+		before = host.intents.size();
 		tapLink(web);
 		assertTrue(events().contains("web/" + web));
-		Intent view = host.intents.get(host.intents.size() - 1);
-		// The web link starts a view intent whose data is the link itself.
+		Intent view = startedSince(before);
+		// The web link starts exactly one view intent whose data is the link itself.
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(web, view.getData().toString());
 	}
@@ -157,12 +177,13 @@
 		explore();
 		Object share = get(view(), "share");
 		CGPoint p = get(share, "sharePoint");
-		// Tapping 10 dp inside the share point saves our_urban_world.png and starts a chooser
-		// whose send intent carries a stream.
+		int before = host.intents.size();
+		// Tapping 10 dp inside the share point saves our_urban_world.png and starts exactly one
+		// chooser whose send intent carries a stream.
 		host.tap(p.x + host.dp(10), p.y + host.dp(10));
 		host.frames(5);
 		assertTrue(host.files.stream().anyMatch(f -> f.endsWith("urbanworld/our_urban_world.png")));
-		Intent chooser = host.intents.get(host.intents.size() - 1);
+		Intent chooser = startedSince(before);
 		assertEquals("Share image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
